The shared-file test for the import centre spells out the whole store picker interaction between its own checks, with fully qualified class names and the same find-by-text-and-click chain written three times. That makes the queueing story hard to follow. The test should read as a short sequence of steps, with the click wording kept in one place, and every check and wait it makes today must still hold.

The body of aSharedXlsxIsQueuedForTheStore does two jobs at different levels. It states what the centre should do with a shared file, but in the middle it also handles the mechanics of the picker: it clicks the store name, digs the decor view out of the latest dialog, obtains a binding, waits for the list, types a name, clicks the search button and reads the adapter. Three types are written with their full package names, which stretches the binding line a long way. The chain of withText followed by performClick appears three times, twice on the activity's decor view and once on the dialog's.

I want the test to say only what matters about the picker: searching for a name that no store has leaves no rows. So the mechanics go into a private helper that takes the activity and the name and returns the remaining row count, and the click chain goes into a second small helper that takes a root view and a text. The root has to be a parameter because the search button lives in the dialog's window while the store name and the confirm button live in the activity's. A helper tied to the activity would leave the dialog click as an exception. Ordinary imports replace the qualified names.

I keep the assertion in the test and do not move it into the helper. The expected number then stands next to the name that produces it. The wait for exactly one row does belong in the helper, because it is a precondition of the search: without it, a count of zero could simply mean that the list has not loaded yet. Both helpers declare throws Exception, as the test itself does, since the calls they make are probably allowed to throw and I would rather not depend on the answer.

For the name 西湖, the present lines wait until the adapter holds 1 row, set the text, click 搜索 and compare 0 with the adapter's count. With the helper the same steps run in the same order, the returned value is 0 and the comparison is still assertEquals(0, ...). For the confirm step, the present line finds 确认上传 under the activity's decor view and clicks it; the new call passes the same view and text, so the same click happens before the wait for the stored row.

Nothing outside this test class is affected, and the checks on the row's name and on the upload state stay as they are. What must remain pinned is the pair of counts, 1 before the search and 0 after it, since together they show that the search did the narrowing. If the wait ever fails, the stack trace points into the helper with the test one frame above, which is still easy to trace.

@@ -15,10 +15,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.k100.K100Env;
 import com.k100.TestFiles;
+import com.k100.excel.databinding.ExcelDialogSelectStoreBinding;
 import com.k100.excel.model.entity.Excel;
 import com.k100.excel.view.ExportExcelCenterActivity;
 import com.lordalio.common.config.App;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -107,6 +110,23 @@
         return Robolectric.buildActivity(ExportExcelCenterActivity.class, next[0]).setup().get();
     }
 
+    /** Clicks the view under the root that shows the text. */
+    private void tap(View root, String text) throws Exception {
+        K100Env.withText(root, text).performClick();
+    }
+
+    /** Opens the centre's store picker, searches it for the name and returns the number of rows left. */
+    private int rowsAfterStoreSearch(ExportExcelCenterActivity activity, String name) throws Exception {
+        tap(activity.getWindow().getDecorView(), "滨江店");
+        View stores = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ExcelDialogSelectStoreBinding picker = K100Env.binding(stores, ExcelDialogSelectStoreBinding.class);
+        // The picker first lists the single store from the stub; only then can a search narrow it.
+        K100Env.waitFor(() -> picker.rvList.getAdapter().getItemCount() == 1);
+        picker.etSearch.setText(name);
+        tap(stores, "搜索");
+        return picker.rvList.getAdapter().getItemCount();
+    }
+
     @Test
     public void aSharedXlsxIsQueuedForTheStore() throws Exception {
         ExportExcelCenterActivity activity = shareIntoTheApp(TestFiles.file("stock.xlsx", 2048));
@@ -116,18 +136,11 @@
         // false again, as checked at the end of this test.
         assertTrue(activity.getViewModel().isUploadComplete());
         assertEquals("stock.xlsx", activity.getViewModel().getExcelFileDesc().get());
-        // The store picker's search narrows its rows to the name typed.
-        K100Env.withText(activity.getWindow().getDecorView(), "滨江店").performClick();
-        android.view.View stores = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        com.k100.excel.databinding.ExcelDialogSelectStoreBinding picker = K100Env.binding(stores, com.k100.excel.databinding.ExcelDialogSelectStoreBinding.class);
-        // The picker first lists the single store from the stub. Searching for a name that no
-        // store has takes the list from 1 row to 0.
-        K100Env.waitFor(() -> picker.rvList.getAdapter().getItemCount() == 1);
-        picker.etSearch.setText("西湖");
-        K100Env.withText(stores, "搜索").performClick();
-        assertEquals(0, picker.rvList.getAdapter().getItemCount());
+        // The store picker's search narrows its rows to the name typed. Searching for a name that
+        // no store has takes the list from 1 row to 0.
+        assertEquals(0, rowsAfterStoreSearch(activity, "西湖"));
 
-        K100Env.withText(activity.getWindow().getDecorView(), "确认上传").performClick();
+        tap(activity.getWindow().getDecorView(), "确认上传");
         // This waits for both effects of confirming: one Room row exists and the view model no
         // longer reports the upload as complete.
         K100Env.waitFor(() -> ExcelData.rows().size() == 1 && !activity.getViewModel().isUploadComplete());
